Staff options in the smiley survey list can end up sharing an item id. The id is just the hash code of the option value, so two different values with equal hashes, or the same value listed twice, give items that cannot be told apart by id. That probably confuses anything that matches a row or a selection on it. Every item built from one survey should have its own id. An option whose id is already unambiguous must keep the one it has today, and so must the first of any clashing group. Labels, values, order and the last-item flag stay as they are.

Each SurveyOptionItem takes option.optionValue.hashCode() as its first argument, and the comment above that call says outright that this is the item's id. A hash code is not an identity: unequal values are allowed to share one, and equal values always do. Nothing in the loop checks whether an id has already been given out, so the list can carry two items with the same id, and the code neither notices nor corrects it.

A collision does not need exotic data. If the option values are strings, which seems likely, "Aa" and "BB" both hash to 2112. A survey with those two options gives both items id 2112 today. The label and value still differ, but whatever identifies rows by id, probably the list behind the staff options and whatever handles a tap on it, has no way to separate them. A value listed twice has the same effect, with two positions in the list answering to one id.

The simplest cure would be to use the loop index as the id, since it is at hand and always unique. I do not want that, because it changes the id of every item, and other code may compare an id with the hash of a stored value. It would also tie ids to position, so inserting an option would shift the ids of those after it. Keeping the hash wherever it works, and departing from it only on a clash, leaves the ordinary survey exactly as it is.

The obvious way to do that is to remember the ids already used and step forward by one until a free one turns up. On its own this has a flaw. With "Aa", "BB" and "BC" the hashes are 2112, 2112 and 2113. Stepping would move "BB" to 2113, and "BC", which clashes with nothing, would then be pushed to 2114. So I gather the hashes of all the options before the loop and let a replacement id skip any of them. The present lines give 2112, 2112, 2113; the new ones give 2112, 2114, 2113. Only the second member of the clashing pair moves. With "Aa" and "BB" alone, the second becomes 2113, since no option claims that number.

The edge cases hold up. An empty option list gives an empty set of hashes and the loop body never runs. A value repeated three times keeps its hash for the first item, and the other two take the next free numbers, because each replacement is recorded as it is handed out. If the hash is the largest int, the increment wraps to the smallest, which is harmless here since an id only has to be distinct. The search always ends, because a list can occupy only a small part of the int range. The options are walked twice, which is fine for a collection that already reports its size, and the extra cost is two small sets.

The assignment depends only on the values and their order, so building the items again from the same options yields the same ids. Reordering a clashing group does change which member keeps the plain hash. The comment about the id has to change along with the code, because it would no longer be true for every item. One thing still to be checked is whether any code finds an item by hashing its value again: for a displaced item that lookup would now land on the first of its group, where before it matched both.

A test should pin down the three-value case with its exact ids, because it covers both uniqueness and the promise that "BC" keeps 2113. A second should repeat one value and expect distinct ids, and a third should use values without clashes and expect each id to equal its hash. All three should also confirm that labels and values keep their order and that only the final item has its last flag set.

@@ -8,6 +8,7 @@
 import com.telnono.fireblade.domain.model.voc.VocSurveySmiley;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -31,6 +32,9 @@
         int size = survey.vocStaffSurvey.options.size();
         Iterable iterable = survey.vocStaffSurvey.options;
         ArrayList<SurveyOptionItem> collectionArrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable));
+        // Hashes of all the options, known up front so that a replacement id never takes one of them.
+        HashSet<Integer> valueHashes = collectValueHashes(iterable);
+        HashSet<Integer> assignedIds = new HashSet<>();
         int index = 0;
         for (Object obj : iterable) {
             int nextIndex = index + 1;
@@ -40,10 +44,12 @@
                 throw null;
             }
             VocSurveyOption option = (VocSurveyOption) obj;
-            // An item's id is the hash code of its option value, and the last flag is true only
-            // for the final item: with 3 options nextIndex runs 1, 2, 3 and only the third equals
-            // size.
-            collectionArrayList.add(new SurveyOptionItem(option.optionValue.hashCode(), option.optionLabel, option.optionValue, false, nextIndex == size));
+            // An item's id is the hash code of its option value, unless an earlier item already
+            // has that id; then it is the next free number.
+            int itemId = uniqueItemId(option.optionValue.hashCode(), valueHashes, assignedIds);
+            // The last flag is true only for the final item: with 3 options nextIndex runs 1, 2, 3
+            // and only the third equals size.
+            collectionArrayList.add(new SurveyOptionItem(itemId, option.optionLabel, option.optionValue, false, nextIndex == size));
             index = nextIndex;
         }
 
@@ -58,4 +64,25 @@
         // Returns Unit, as the callback contract expects.
         return UnitValue.INSTANCE;
     }
+
+    private static HashSet<Integer> collectValueHashes(Iterable options) {
+        HashSet<Integer> valueHashes = new HashSet<>();
+        for (Object obj : options) {
+            valueHashes.add(((VocSurveyOption) obj).optionValue.hashCode());
+        }
+        return valueHashes;
+    }
+
+    // Returns valueHash for the first item that asks for it. Later items with the same hash get the
+    // next number that is neither assigned yet nor the hash of another option.
+    private static int uniqueItemId(int valueHash, HashSet<Integer> valueHashes, HashSet<Integer> assignedIds) {
+        if (assignedIds.add(valueHash)) {
+            return valueHash;
+        }
+        int candidate = valueHash + 1;
+        while (valueHashes.contains(candidate) || !assignedIds.add(candidate)) {
+            candidate++;
+        }
+        return candidate;
+    }
 }
